A stream in server-sent-events format breaks as soon as the server sends anything but one-line JSON. A comment, an `event:`, `id:` or `retry:` line, or a closing `data:[DONE]` counts as malformed JSON, so the caller gets -1 and the stream stops, even after a complete answer. JSON spread over several lines fails too.

Such lines should be passed over, `data:[DONE]` should end the stream as quietly as the end of the body, and split JSON should arrive as one object with status 1. Broken JSON must still give a single -1; JSON that is merely cut short may report it when its event or the stream ends.

The reading loop has two ideas about a line: it is empty, or it is a complete JSON document with an optional `data:` in front. Every line that is not empty loses that prefix if it has one and, unless nothing is left, goes straight to Gson. Whatever Gson rejects becomes a -1, resets `helper.postAIStreamCall` to null and breaks out of the loop. That suits a server that sends one object per line, but it is only a small part of the event format that the `data:` prefix comes from.

In that format a line starting with a colon is a comment, commonly used as a keep-alive, and `event:`, `id:` and `retry:` lines carry metadata next to the data. Under the present lines `event:message` has no `data:` prefix, so it is parsed as it stands. Gson finds a string where an object should begin and throws `JsonSyntaxException`. The caller sees -1 and every object after that line is lost, although nothing went wrong with the answer.

The end marker is a quieter version of the same problem. For `data:[DONE]` the present code hands `[DONE]` to Gson, which finds an array instead of an object. A caller that already has the whole answer is then told that the stream failed. With the new loop the marker just leaves the loop, nothing is pending, and the reader is closed with no further callback.

I keep that ending silent on purpose. A finished status would be handy, but the callback takes a plain `Int`, and the comment in `onResponse` reserves everything outside 1, -1, -2 and -3 for HTTP codes, so a new number could be misread by existing callers. The loop simply running out of lines gives no callback today and leaves `helper.postAIStreamCall` alone, and the marker now behaves in the same way. Any caller that treats the -1 after `[DONE]` as its finish signal loses it, which is why the task says so openly.

For metadata I match a short list of prefixes and do not skip every line that fails to parse. Skipping all failures would be less code, but it would hide truly broken data, and the rule that a malformed line ends the stream is worth keeping. The prefixes cannot clash with ordinary bare JSON, because a valid JSON line never starts with a colon or with an unquoted `id:`. A property such as `"id": 7` starts with a quote and goes on to the parser as before.

JSON split over several lines needs more thought. The textbook approach collects all `data:` lines and parses them at the blank line that ends the event. I don't want that here, because the present loop delivers each line the moment it parses, whether or not blank lines separate them. A server that sends bare JSON lines, or `data:` lines with no blank line between them, works today and would have its objects glued together or held back.

So I let the parser decide. Each piece of content joins whatever is pending, and the result is tried at once. If it is complete, the object goes out with status 1 and the pending text is emptied, so one-line JSON is still delivered immediately. If Gson says the text merely stopped too early, the piece waits for the next line. Gson marks that case by wrapping an `EOFException` as the cause of its `JsonSyntaxException`, which separates an unfinished document from one that is wrong.

Take `data:{"a":1,` followed by `data:"b":2}`. Under the present lines the first one gives `{"a":1,`, which fails, and the caller gets -1 and nothing else. Under the new lines the first attempt ends with the `EOFException` cause and the text is kept. The second line makes `{"a":1,` and `"b":2}` with a newline between them, which Gson reads as one object, and the callback runs once with status 1. A comment between the two does no harm, since it never reaches the pending text.

Something has to bound the waiting. A blank line ends an event, so text still pending at that point can never be completed and the loop stops there. The `[DONE]` marker and the end of the body lead to the same check after the loop, which reports -1 once if anything is pending. The cost is timing: cut-short JSON is reported when its event or the stream ends, not on the line itself. No later objects are lost compared with now, because the stream stops at such a line today. Text that is wrong outright, such as `data:}`, still fails on its own line.

The two failure routes must not both fire. Malformed text empties the pending buffer before it reports -1, so the check after the loop finds nothing and the caller gets a single callback. The buffer is also emptied before a parsed object is handed over. If the callback itself throws a `JsonSyntaxException`, that is still caught and answered with -1 as it is now, and cannot be mistaken for unfinished input, because by then nothing is pending. The malformed log message keeps its wording.

I only honour `[DONE]` behind a `data:` prefix, with surrounding spaces trimmed so that `data: [DONE]` counts too. A bare `[DONE]` line keeps going to the parser. The helper that enqueues this callback passes in the class to parse, and I assume it is normally an object type; if it were a list type, Gson might accept the marker as data today, and it would no longer be delivered. I think that is the right reading of the marker, but the classes in use should be checked.

Tests should feed bodies through `onResponse` and record the callbacks. A body with `: ping`, `event:message`, `data:{"a":1}`, a blank line and `data:[DONE]` should give exactly one status 1. The split object should give one status 1 with both fields set, two bare JSON lines should still give two, and `data:{"a":1,` before a blank line should give exactly one -1 and leave `helper.postAIStreamCall` null. A malformed line followed by a good one should still give a single -1 and no object.

@@ -1,7 +1,9 @@
 /*
- * Reads a streaming HTTP response line by line and parses each line into classOfT with Gson. Each
- * parsed object goes to the callback with status 1. A "data:" prefix in server-sent-events style
- * is stripped from a line before parsing. Failures report -1 for general errors, -2 for
+ * Reads a streaming HTTP response line by line and parses the JSON in it into classOfT with Gson.
+ * Each parsed object goes to the callback with status 1. Lines may be bare JSON or server-sent
+ * events: a "data:" prefix is stripped, comments and other event fields are skipped, and JSON
+ * spread over several lines is joined. A data:[DONE] line ends the stream without a callback, as
+ * the end of the body does. Failures report -1 for general errors, -2 for
  * cancellation, -3 for an aborted connection, or the HTTP code itself for a reply other than 200.
  * On these failure paths, helper.postAIStreamCall is reset to null.
  */
@@ -11,6 +13,7 @@
 import com.velberia.ciba.base.net.BaseHttpHelper
 import com.velberia.ciba.base.utils.KLog
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
 import okhttp3.Call
@@ -36,7 +39,6 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var responseBody: String
         KLog.d("postAIStream  onResponse ${System.currentTimeMillis()}   ${response.code}")
         // The HTTP code becomes the status: for example, a 500 reply calls callback(500, null). So
         // any status other than 1, -1, -2 or -3 is an HTTP code.
@@ -51,39 +53,30 @@
                 // 获取输入流并使用BufferedReader来逐行读取
                 val inputStream = it.byteStream()
                 val reader = BufferedReader(InputStreamReader(inputStream))
+                // JSON that is still incomplete after the lines read so far.
+                val pending = StringBuilder()
                 var line: String? = reader.readLine()
                 // 逐行处理响应内容
                 while (line != null) {
                     KLog.d("line = $line")
                     // 处理每一行数据
-                    if (line.isNotEmpty()) {
+                    if (line.isEmpty()) {
+                        // A blank line ends an event, so JSON still pending here never completes.
+                        if (pending.isNotEmpty()) break
+                    } else if (!isControlLine(line)) {
                         // For example, data:{"a":1} becomes {"a":1}. A line without the prefix is
                         // parsed as it stands.
-                        if (line.startsWith("data:")) {
-                            responseBody = line.substring(5) // 移除"data:"前缀
-                        } else {
-                            responseBody = line
-                        }
-                        // A line that is only "data:" leaves an empty string, which is skipped and
-                        // not parsed.
-                        if (responseBody.isNotEmpty()) {
-                            try {
-                                val response =
-                                    BaseHttpHelper.gson.fromJson(responseBody, classOfT)
-                                response?.let { resp ->
-                                    callback.invoke(1, resp)
-                                }
-                            } catch (e: JsonSyntaxException) {
-                                callback.invoke(-1, null)
-                                helper.postAIStreamCall = null
-                                KLog.e("postAIStream JSON解析失败: ${e.message}, path: ${e.cause?.message}")
-                                // One malformed line ends the whole stream. The break falls
-                                // through to closing the reader below.
-                                break
-                            }
-                        }
+                        val isData = line.startsWith("data:")
+                        val content = if (isData) line.substring(5) else line // 移除"data:"前缀
+                        if (isData && content.trim() == "[DONE]") break
+                        // A line that is only "data:" leaves an empty string, which is skipped.
+                        // Malformed JSON ends the whole stream.
+                        if (content.isNotEmpty() && !parseContent(pending, content)) break
                     }
                     line = reader.readLine()
+                }
+                if (pending.isNotEmpty()) {
+                    failParsing("JSON不完整")
                 }
                 // 关闭流
                 reader.close()
@@ -115,4 +108,35 @@
 
         }
     }
+
+    // Comments such as ": ping" and event fields other than data carry no JSON.
+    private fun isControlLine(line: String): Boolean =
+        listOf(":", "event:", "id:", "retry:").any { line.startsWith(it) }
+
+    // Joins content to the pending JSON and parses the result. Incomplete JSON stays in pending for
+    // the next line. Returns false once malformed JSON has been reported and reading has to stop.
+    private fun parseContent(pending: StringBuilder, content: String): Boolean {
+        if (pending.isNotEmpty()) pending.append('\n')
+        pending.append(content)
+        try {
+            val response = BaseHttpHelper.gson.fromJson(pending.toString(), classOfT)
+            pending.setLength(0)
+            response?.let { resp ->
+                callback.invoke(1, resp)
+            }
+            return true
+        } catch (e: JsonSyntaxException) {
+            // Gson gives an EOFException as the cause when the text only stops too early.
+            if (e.cause is EOFException && pending.isNotEmpty()) return true
+            pending.setLength(0)
+            failParsing("${e.message}, path: ${e.cause?.message}")
+            return false
+        }
+    }
+
+    private fun failParsing(detail: String) {
+        callback.invoke(-1, null)
+        helper.postAIStreamCall = null
+        KLog.e("postAIStream JSON解析失败: $detail")
+    }
 }
